The album tab always lists albums in whatever order the album store hands them back. With many albums, finding one by name or spotting the biggest ones means scrolling through an arbitrary order. Users want to switch the list between the stored order, alphabetical by album name (ignoring case) and most songs first. A long press on any album row should move to the next order and briefly say which one is active. The chosen order should survive reloads, including the refresh when the tab resumes and the return from an album's song list.

Right now the fragment keeps a single list, localMusic, and the adapter reads it directly on every callback. initData fills it from dao.getData() when dao.selectExistData() is true. onResume does the same and then calls notifyDataSetChanged(localMusic), which stores the list and tells the adapter to rebind. Nothing ever reorders the list, so the rows appear in the order the DAO returns them. There is no control for the user to change that. The rows hold only an album name and a "首歌" count line, so name and count are the two obvious keys to sort on.

The main design question is where the ordering lives. The adapter deliberately keeps no copy and reads the fragment's field, and I want to keep that contract. So localMusic stays the list the adapter reads, and it becomes a sorted copy. Next to it I keep a second list, albums, which holds the albums exactly as the DAO returned them. Keeping the raw list is what makes a "stored order" mode possible. If I sorted localMusic in place, switching back to the original order would need another DAO round trip, and even then the in-between states would be lossy.

A single helper, sortedCopy, builds a new ArrayList from its source and sorts it for the current mode. initData, the public notifyDataSetChanged and the long-press handler all go through it, so no path can show an unsorted list after the user has picked an order. Copying also means the fragment never reorders a list that belongs to someone else. notifyDataSetChanged is public, and a caller that passes in its own list should not find it shuffled afterwards.

I considered putting the sort inside the DAO query instead. That is outside this file, though, and would tie a display preference to the storage layer. Sorting a few dozen album rows in memory costs nothing.

For the name order I compare with compareToIgnoreCase, so "apple" does not land after "Zebra" just because of ASCII case. The getter's return type is not something I want to lean on. So a small helper reads getAlbum() into an Object and turns null into an empty string; albums without a name then sort first instead of throwing.

Song count gets the same careful treatment. The existing text line builds the label with getCount() + "首歌", which works for a number or a string alike. The count is probably numeric, but I read it through toString and Long.parseLong. A null or unparsable value counts as zero, so such albums drop to the end instead of crashing the list.

The count comparator puts larger counts first, since "most songs first" is the useful reading of that order. Collections.sort is stable, so albums with equal counts keep their relative DAO order. That gives a predictable tie-break without inventing a secondary key.

For the control I use a long press on a row. Each row already has an OnClickListener that opens the album's MusicList. Because the row view itself is clickable, a ListView-level item long-click listener would probably never fire, so the long-click listener goes on the row view. The handler does not depend on the row's position, so I attach it once, in the branch that inflates a new row right after setTag, and not on every bind the way the click listener is. Returning true from onLongClick consumes the press, so it does not also count as a tap that opens the album.

The handler cycles stored order → by name → by song count → stored order. It rebuilds localMusic from albums, calls adapter.notifyDataSetChanged() and shows a short Toast naming the new order. The labels are hardcoded Chinese strings like the existing "首歌" suffix, so they match the file's current style without new resources.

The sort mode is a plain int field on the fragment instance, not on the view. When the user opens an album, the transaction replaces this fragment and adds it to the back stack. On Back, onCreateView and initData run again on the same instance, and sortedCopy applies the mode that is still in the field, so the chosen order persists. onResume likewise reloads into albums and calls notifyDataSetChanged(albums), which re-sorts. The order is not written to saved state, so a process restart returns to the stored order. That seems acceptable for a view preference.

One behaviour of notifyDataSetChanged changes for callers. It used to keep the passed list itself as the adapter's data, and now it keeps the passed list as the raw source and shows a sorted copy. For the default mode the rows look the same. But a caller that mutated its list afterwards and only called the adapter's notify would no longer see those mutations, because the copy is detached. Within this file only onResume calls it, with a freshly loaded list. LocalMusicFragment only constructs the fragment with mainActivity. The signature stays the same, and I update its comment to say it takes the list as new contents and shows a copy in the current order.

The empty case is unchanged in effect. albums starts as an empty ArrayList, sortedCopy of it is empty, and getCount reports zero rows. When selectExistData is false in onResume, the previous albums list is kept and re-sorted, just as the previous localMusic used to be re-shown. The file header and the comment in initData mention localMusic as what the DAO loads into, so I reword them to say albums. The header also gains a note that a long press switches the order.

A concrete example: say the DAO returns ("Zebra", 3), ("apple", 12), ("Mango", 12). Today the tab always shows Zebra, apple, Mango. With the change, the first state is the same. One long press gives apple, Mango, Zebra with the name order. A second gives apple, Mango, Zebra again by count: both 12-song albums come before the 3-song one, and apple stays ahead of Mango because it came first in the DAO list. A third press returns to Zebra, apple, Mango. If an album's name is null, the name order puts it at the top as an empty string.

A test should pin down that each of the three modes yields the expected order for a mixed-case list with a count tie. It should check that the DAO-order mode restores the original sequence after the list has been sorted. It should confirm that the list handed to notifyDataSetChanged is not reordered. It should also show that after onResume reloads data, the current mode is still applied. A UI test can check that a long press on a row does not open the MusicList.

@@ -1,10 +1,10 @@
 /*
  * Lists the albums stored by AlbumInfoDao, one row per album showing its name and song count, and
- * opens a MusicList fragment for an album when its row is tapped. onCreateView inflates the
- * layout, builds the adapter, loads DAO data into localMusic and only then binds the adapter;
- * onResume reloads and refreshes. The adapter keeps no copy of the data and reads the fragment's
- * localMusic field on every callback, so replacing that field and notifying is how the list
- * changes.
+ * opens a MusicList fragment for an album when its row is tapped; a long press on any row switches
+ * the sort order. onCreateView inflates the layout, builds the adapter, loads DAO data into albums,
+ * fills localMusic with a copy in the current sort order and only then binds the adapter; onResume
+ * reloads and refreshes. The adapter keeps no copy of the data and reads the fragment's localMusic
+ * field on every callback, so replacing that field and notifying is how the list changes.
  */
 package com.fenmetor.fragment;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmetor.constants.IContants;
 import com.fenmetor.db.AlbumInfoDao;
@@ -27,15 +28,29 @@
 import com.fenmetor.futuremusic.entity.AlbumInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LM_tab_album extends Fragment {
 	private View v;
 	private ListView lvMain;
 	/**
-	 * Starts empty, so the adapter reports zero rows until the DAO reports stored data.
+	 * Albums in the order the DAO returned them. Starts empty, so the adapter reports zero rows
+	 * until the DAO reports stored data.
+	 */
+	private List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+	/**
+	 * What the adapter reads: a copy of albums arranged in the current sort order.
 	 */
 	private List<AlbumInfo> localMusic = new ArrayList<AlbumInfo>();
+	/** Albums keep the order the DAO returned them in. */
+	public static final int SORT_DEFAULT = 0;
+	/** Albums are ordered by name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Albums with the most songs come first. */
+	public static final int SORT_BY_COUNT = 2;
+	private int sortOrder = SORT_DEFAULT;
 	AlbumInfoDao dao;
 	private MusicAdapter adapter;
 
@@ -75,11 +90,12 @@
 
 	private void initData() {
 		dao = new AlbumInfoDao(getActivity());
-		// With no stored data, localMusic keeps its current value, which here is the empty list.
+		// With no stored data, albums keeps its current value, which here is the empty list.
 		boolean selectExistData = dao.selectExistData();
 		if (selectExistData) {
-			localMusic = dao.getData();
-		}
+			albums = dao.getData();
+		}
+		localMusic = sortedCopy(albums);
 	}
 
 	private void initListener() {
@@ -87,11 +103,78 @@
 	}
 
 	/**
-	 * Swaps the list the adapter reads from, then asks the ListView to rebind its rows.
+	 * Takes the given albums as the new contents, arranges a copy in the current sort order for
+	 * the adapter to read, then asks the ListView to rebind its rows. The given list itself is
+	 * not reordered.
 	 */
 	public void notifyDataSetChanged(List<AlbumInfo> localMusic) {
-		this.localMusic = localMusic;
+		this.albums = localMusic;
+		this.localMusic = sortedCopy(localMusic);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list holding the given albums in the current sort order. Equal albums keep
+	 * their order from the given list.
+	 */
+	private List<AlbumInfo> sortedCopy(List<AlbumInfo> source) {
+		List<AlbumInfo> copy = new ArrayList<AlbumInfo>(source);
+		if (sortOrder == SORT_BY_NAME) {
+			Collections.sort(copy, new Comparator<AlbumInfo>() {
+				@Override
+				public int compare(AlbumInfo a, AlbumInfo b) {
+					return albumName(a).compareToIgnoreCase(albumName(b));
+				}
+			});
+		} else if (sortOrder == SORT_BY_COUNT) {
+			Collections.sort(copy, new Comparator<AlbumInfo>() {
+				@Override
+				public int compare(AlbumInfo a, AlbumInfo b) {
+					long countA = songCount(a);
+					long countB = songCount(b);
+					return countA < countB ? 1 : (countA > countB ? -1 : 0);
+				}
+			});
+		}
+		return copy;
+	}
+
+	private static String albumName(AlbumInfo info) {
+		Object name = info.getAlbum();
+		return name == null ? "" : name.toString();
+	}
+
+	private static long songCount(AlbumInfo info) {
+		Object count = info.getCount();
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(count.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves to the next sort order (stored, by name, by song count, then stored again), redraws
+	 * the list and tells the user which order is now active.
+	 */
+	private void cycleSortOrder() {
+		String label;
+		if (sortOrder == SORT_DEFAULT) {
+			sortOrder = SORT_BY_NAME;
+			label = "按专辑名排序";
+		} else if (sortOrder == SORT_BY_NAME) {
+			sortOrder = SORT_BY_COUNT;
+			label = "按歌曲数排序";
+		} else {
+			sortOrder = SORT_DEFAULT;
+			label = "默认排序";
+		}
+		localMusic = sortedCopy(albums);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
 	}
 
 	class MusicAdapter extends BaseAdapter {
@@ -133,6 +216,16 @@
 				holder.iv_state = (ImageView) convertView
 						.findViewById(R.id.state);
 				convertView.setTag(holder);
+				// A long press on any row switches to the next sort order; it does not depend on
+				// the position, so it is set once when the row is created.
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						cycleSortOrder();
+						return true;
+					}
+				});
 			} else {
 				holder = (SingerHolder) convertView.getTag();
 			}
@@ -177,12 +270,13 @@
 		super.onResume();
 
 		// dao is set in onCreateView, which runs before onResume. Reloading here picks up DAO
-		// changes made while paused; with no stored data the previous list is shown again.
+		// changes made while paused; with no stored data the previous albums are shown again, in
+		// the current sort order.
 		boolean selectExistData = dao.selectExistData();
 		if (selectExistData) {
-			localMusic = dao.getData();
-		}
-		notifyDataSetChanged(localMusic);
+			albums = dao.getData();
+		}
+		notifyDataSetChanged(albums);
 	}
 
 }
